On the team performance page, the detail table's header row scrolls away together with the rows. Once a long team list has moved up, the columns are bare numbers with nothing saying which figure is which, and changing the sort order means scrolling all the way back to the header.

Keep the header row of the detail table, both the 部门/人员 cell and the sortable data headers, at the top of the list while the table's rows scroll underneath. Headers must remain tappable there, and a tap on the pinned 部门/人员 cell must not open the row hidden behind it.

The page is one `LazyColumn`, and its own comment says that each section is a single lazy item, so the detail table is measured as one block. The header cells sit inside that block, at the top of each table column. When the user scrolls, the block moves as a whole and the header cells leave the screen with it.

That hurts in two ways. The data columns hold figures whose meaning is given only by their header, so a long team turns into a grid of unlabelled numbers. The data header is also the sort control, because its click calls `onClickHeader(sort)`. A user halfway down the list therefore has to scroll back up before choosing another order.

The obvious Compose answer is `stickyHeader`, but it does not fit this layout. It needs the header to be a separate lazy item, whereas here each header belongs to a vertical column, and the data columns sit in a `LazyRow` that scrolls sideways. Pulling the headers into their own row would mean two horizontal scrollers kept in step, and the column contents come from `ManagerYejiDetailViewLazyRowContent`, which would probably have to be split as well. I prefer to keep the column layout and move the header cells down by exactly the distance the table has scrolled past the top of the list.

To know that distance I hoist the `LazyColumn` state. `layoutInfo` gives the offset and size of every visible item, so I give the detail item a key and look it up by that key instead of by position. The summary section above it may draw nothing, and a key also keeps working if a section is inserted later.

The item's offset is not yet the table's top, because the 业绩明细 heading sits above the table in the same item and its height depends on the font scale. The table is the last child of the detail column, so its top is the item's end minus the table's own height. `onSizeChanged` on the table row supplies that height without assuming anything about the heading. This makes the table's place at the bottom of the item a requirement, so I state it in the table's comment.

The other reference point is `viewportStartOffset`. It drops below zero when a list has top content padding, and the real top edge of the visible area is there, not at zero. Pinning to zero would leave a band above the header in which rows still slide past. The shift is therefore `viewportStart - tableTop`, never less than zero.

A worked example, in pixels: take a viewport start of -48, a detail item of size 3932 and a table height of 3782, so the heading takes up 150. With the item at offset 900, the table's top is 1050 and the result is 0, so the header stays in its natural place. With the item at offset -700, the table's top is -550 and the shift is 502. Today the header in that second case sits about 500 pixels above the visible edge and cannot be seen.

The columns carry a 0.5dp top padding, which is 2 pixels at a density of 3. The header therefore starts at -548 in that example, not at -550. The modifier subtracts the same rounded 0.5dp, moves the header by 500, and lands it exactly on -48. Without that correction, a thin strip of moving rows would show above the pinned header.

Getting the shift to the header cells is the next question. The name column is called directly, but the data columns are built through the `LazyRow` content function, and I don't want to change the signature of `ManagerYejiDataColumnView` for its callers. A composition local reaches both kinds of column, since lazy items inherit the locals of the place where the list is composed. Its default is a shift of zero, so a column used outside this table behaves as it does now. `ManagerYejiDetailView` takes the list state as an optional last parameter for the same reason: a call with only `vm` still compiles and simply does not pin.

The local holds a function, not a number. The header reads it inside the `offset` lambda, so the list position is read during placement, and a scroll moves the header without recomposing every column for each pixel. Storing the plain value would force that recomposition. Reporting the header position from `onGloballyPositioned` would also work, but that callback runs after layout, so the header could trail the finger by a frame.

Moving a cell down inside a `Column` is not enough, because later siblings draw on top of it. The header therefore gets a `zIndex` of 1. I also draw the 0.5dp grid line under it in the table's line colour. In the natural position this falls in the gap that already shows that colour, and once pinned it keeps the header separated from the row passing beneath.

Touch handling has one trap. The name rows are clickable and navigate away, while the 部门/人员 cell has no pointer handling at all. In Compose a tap on an element that handles no input falls through to the sibling below, so tapping the pinned cell would open whichever person or department is hidden there. An empty `pointerInput` on that cell makes it the hit target, and dragging on it still scrolls because the list remains in the event path. The data headers already have `fantasyClick`, and because it comes after the offset in the modifier chain, their click area moves with them.

The other cases are simple. Before the table is measured its height is 0, so its top is computed as the item's bottom, and a visible item then yields no shift. If the item is not visible, the lookup returns 0. The table is the last section, so the list stops scrolling before the table's end could reach the header, except in a viewport barely taller than the header, and I add no upper limit. When the detail is empty, the placeholder is shown and no table code runs. How the view model behaves while a new sort order loads still has to be checked: if it briefly empties the detail, the list position will jump, as it probably would today too.

For tests, the shift calculation is a plain function of four integers, so it can be pinned down without a device. It should give 0 for the item at 900, 502 for the item at -700, and 0 at the exact boundary where the table's top equals the viewport start. A Compose test should scroll a long table, check that the 部门/人员 cell and one data header share the same top edge at the top of the list, and check that a tap on the first opens no page while a tap on the second still reports its sort. The activity is already started under Robolectric with different intents, and those starts pass no new extras, so they should keep working as they are.

@@ -64,6 +64,21 @@
 import com.welrevan.wyt.aaakotlin.data.LeaderPerformanceModel
 import com.welrevan.wyt.aaakotlin.tools.routeToPage
 import com.welrevan.wyt.aaakotlin.activity.managerYeji.items.YejiFilterView
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 
 class ManagerYejiActivity : BaseComposeActivity() {
 
@@ -198,8 +213,10 @@
     @Composable
     private fun ContentView() {
         // Each section is a single lazy item, so the detail table is measured as one block and is
-        // not lazily split by row.
+        // not lazily split by row. The table reads the list state to keep its header in view.
+        val listState = rememberLazyListState()
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 12.dp),
@@ -213,8 +230,8 @@
                 ContentViewList()
             }
 
-            item {
-                ContentViewDetail()
+            item(key = YEJI_DETAIL_ITEM_KEY) {
+                ContentViewDetail(listState)
             }
         }
     }
@@ -241,8 +258,8 @@
     }
 
     @Composable
-    private fun ContentViewDetail() {
-        ManagerYejiDetailView(vm)
+    private fun ContentViewDetail(listState: LazyListState) {
+        ManagerYejiDetailView(vm, listState)
     }
 }
 
@@ -257,9 +274,64 @@
 }
 
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Key of the lazy item that holds the detail table, used to find it in the list's layout info.
+ */
+private const val YEJI_DETAIL_ITEM_KEY = "yejiDetail"
+
+/**
+ * Gives the distance in pixels that the table has scrolled past the top of the list. It is a
+ * function so that headers can read it while being placed, without recomposing on every scroll.
+ */
+private val LocalYejiHeaderShift = compositionLocalOf<() -> Int> { { 0 } }
+
+/**
+ * Distance from the table's top up to the visible top of the list, or 0 while the table's top is
+ * still in view. The table fills the last tableHeight pixels of its item, so its top is counted
+ * back from the item's end.
+ */
+internal fun yejiHeaderShift(viewportStart: Int, itemOffset: Int, itemSize: Int, tableHeight: Int): Int {
+    val tableTop = itemOffset + itemSize - tableHeight
+    return (viewportStart - tableTop).coerceAtLeast(0)
+}
+
+private fun LazyListState.yejiHeaderShift(tableHeight: Int): Int {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == YEJI_DETAIL_ITEM_KEY } ?: return 0
+    // viewportStartOffset is negative when the list has top content padding.
+    return yejiHeaderShift(info.viewportStartOffset, item.offset, item.size, tableHeight)
+}
+
+/**
+ * Keeps a column header at the top of the list while the rows of its column scroll under it.
+ */
 @Composable
-fun ManagerYejiDetailView(vm: ManagerYejiViewModel) {
+private fun Modifier.yejiPinnedHeader(): Modifier {
+    val headerShift = LocalYejiHeaderShift.current
+    val lineColor = CustomColors.F4EADC
+    return this
+        // Later siblings in the column would otherwise be drawn over the header.
+        .zIndex(1f)
+        .offset {
+            // The header already sits 0.5dp below the table's top because of the column padding.
+            IntOffset(0, (headerShift() - 0.5.dp.roundToPx()).coerceAtLeast(0))
+        }
+        .drawBehind {
+            // The grid line below the header moves with it.
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(0f, size.height),
+                size = Size(size.width, 0.5.dp.roundToPx().toFloat())
+            )
+        }
+}
+
+/**
+ * The detail section. The table header is pinned only when listState is the state of the lazy list
+ * that shows this section.
+ */
+@Composable
+fun ManagerYejiDetailView(vm: ManagerYejiViewModel, listState: LazyListState? = null) {
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -294,32 +366,51 @@
                 FantasyEmptyView(R.drawable.empty_default)
             }
         } else {
-            // The row background shows through the 0.5dp gaps between columns and cells, drawing
-            // the grid lines.
-            Row(
-                modifier = Modifier
-                    .background(CustomColors.F4EADC)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(0.5.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                //左侧部门人员标题列
-                ManagerYejiBuMenColumnView(vm)
-
-                // Overscroll is switched off for the horizontal scroller only.
-                CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                    // Weight 1 gives the data columns whatever width the fixed left column leaves,
-                    // so names stay put while data columns scroll sideways.
-                    LazyRow(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.spacedBy(0.5.dp),
-                        content = ManagerYejiDetailViewLazyRowContent(vm)
-                    )
-                }
-
-            }
-        }
-
+            ManagerYejiDetailTable(vm, listState)
+        }
+
+    }
+}
+
+/**
+ * The name column and the data columns beside it. It has to stay the last child of its lazy item,
+ * because the header position is worked out from the end of that item.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ManagerYejiDetailTable(vm: ManagerYejiViewModel, listState: LazyListState?) {
+    // Stays 0 until the table is measured, which leaves the header in its natural place.
+    var tableHeight by remember { mutableStateOf(0) }
+    val headerShift: () -> Int = remember(listState) {
+        { listState?.yejiHeaderShift(tableHeight) ?: 0 }
+    }
+
+    // Provided around both kinds of column, so all headers move by the same distance.
+    CompositionLocalProvider(LocalYejiHeaderShift provides headerShift) {
+        // The row background shows through the 0.5dp gaps between columns and cells, drawing the
+        // grid lines.
+        Row(
+            modifier = Modifier
+                .background(CustomColors.F4EADC)
+                .fillMaxWidth()
+                .onSizeChanged { tableHeight = it.height },
+            horizontalArrangement = Arrangement.spacedBy(0.5.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            //左侧部门人员标题列
+            ManagerYejiBuMenColumnView(vm)
+
+            // Overscroll is switched off for the horizontal scroller only.
+            CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+                // Weight 1 gives the data columns whatever width the fixed left column leaves, so
+                // names stay put while data columns scroll sideways.
+                LazyRow(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(0.5.dp),
+                    content = ManagerYejiDetailViewLazyRowContent(vm)
+                )
+            }
+        }
     }
 }
 
@@ -337,6 +428,10 @@
         Text(
             text = "部门/人员",
             modifier = Modifier
+                .yejiPinnedHeader()
+                // Takes the touch itself, so a tap on the pinned header does not reach the
+                // clickable row hidden behind it.
+                .pointerInput(Unit) {}
                 .background(CustomColors.FBF5EC)
                 .height(40.dp)
                 .wrapContentHeight()
@@ -394,6 +489,7 @@
     ) {
         Row(
             modifier = Modifier
+                .yejiPinnedHeader()
                 .fantasyClick {
                     // The column hands back its own sort; choosing the next order is left to the
                     // caller.
